The settings screen measures and clears the app cache directly on the main thread: once when the screen opens and again on every tap of the clear-cache row. With a large cache this can freeze the screen. A second tap during a clear starts another pass. If measuring fails, the label silently keeps its layout text, and an unchecked failure while clearing closes the screen. The cache work should run in the background, the row should refuse taps while work is running, and the label and toast should say whether the clear succeeded.

Right now `onCreate` calls `CacheUtil.getTotalCacheSize(mActivity)` inline and passes the result straight to `mShowCache.setText`. The `Clear_Cache_Layout` branch of `onViewClicked` calls `CacheUtil.clearAllCache(mActivity)`, asks for the size again and shows the "缓存已清理" toast, all in the same click callback. All of this runs on the UI thread. Measuring a cache almost certainly means walking the cache directories and adding up file sizes, and clearing means deleting them one by one. Both grow with the amount of cached data, so a user with a large image cache gets a screen that opens late and a tap that hangs.

The error handling also covers only half of the flow. The size lookups are wrapped in try/catch and only print the stack trace, so on failure the label keeps whatever text the layout gave it and nothing tells the user the number is missing. `clearAllCache` is not wrapped at all, so an unchecked exception from it goes up through the click handler and closes the activity. The toast is also shown unconditionally after the clear, so it cannot report anything except success.

What I want is a single path for both jobs. It sets a busy flag, disables `mClearCacheLayout`, shows a progress text in `mShowCache`, and then does the work on a worker thread. When the work is done it posts back with `runOnUiThread`, which `Activity` already provides, so no new import is needed. On the UI thread it clears the flag, re-enables the row, shows the size (or a placeholder if measuring failed) and, only for a clear, shows a toast that reflects the outcome. `onCreate` calls this path with "measure only", and the click branch calls it with "clear, then measure".

I thought about keeping two separate methods, one that refreshes the size and one that clears. They look simpler, but they allow a race. The measurement started in `onCreate` could finish after a clear the user triggered quickly, and its stale, larger size would overwrite the fresh one. Routing both through the same busy flag means a clear cannot start until the first measurement has been shown, so results arrive in the order the work was started. That one guard also covers repeated taps on the row, and disabling the view adds a visible signal as well.

The flag is read and written only on the UI thread. It is set before the thread starts and cleared inside the posted runnable, so it needs no `volatile` or locking. The worker reads only the final `clear` argument, the `mActivity` field and local values, and it hands its results to the UI runnable through final locals, `success` and `size`.

I also considered an `AsyncTask` or a `Handler`, but a plain `Thread` plus `runOnUiThread` is the smallest thing that works. It brings in no import the file does not already have, and it matches the plain anonymous-class style used elsewhere in the project. The thread keeps `mActivity` for as long as one measurement or deletion takes. That is short, and I keep passing `mActivity` to `CacheUtil` exactly as the current calls do, so I change no assumption about which context it expects.

For a measuring failure I move the existing try/catch into a small helper that returns the size or `null`. The UI side then shows "未知" instead of leaving stale text. Clearing gets its own try/catch, and a failure there gives the toast "缓存清理失败" instead of "缓存已清理". The size is still measured after a failed clear, so the label reflects whatever is actually left on disk. `getTotalCacheSize` probably returns a String, since its result goes straight into `setText` today, and I keep that type for the helper's result.

Lifecycle is an edge case. If the user presses back while a clear is running, the posted runnable still arrives. I check `isFinishing()` and skip the view updates and the toast in that case. I reset the busy flag before that check, so the state stays consistent either way. `isDestroyed()` would need a newer API level, and for this screen `isFinishing()` is enough.

Two examples show the difference. Suppose the cache measures as "12.5M". Today the screen shows "12.5M" only after the measurement returns on the main thread, and nothing is drawn until then. With the new code the screen draws at once with "计算中...", and the label changes to "12.5M" when the worker finishes. Now suppose the user taps clear and `clearAllCache` throws a runtime exception. Today that exception escapes `onViewClicked` and crashes the screen. With the new code the label shows "清理中..." while the work runs, then the remaining size, and the toast says "缓存清理失败". If `getTotalCacheSize` itself throws, today the label keeps its old text, and with the new code it reads "未知".

The header comment says the size is computed in `onCreate` and that an error leaves the earlier text. Both statements become false, so I rewrite them to describe the background work, the disabled row and the placeholder. The inline comment inside `onCreate` that explains the old try/catch goes away together with that block. The other click branches, the ButterKnife bindings and the entry point that opens this activity stay exactly as they are, and no public name changes.

A test should pin down a few things. While the first measurement is pending, a click on the clear row must not start a clear. After a successful clear, the toast text must still be exactly "缓存已清理". A throwing `clearAllCache` must give "缓存清理失败" and leave the activity alive. A throwing `getTotalCacheSize` must give "未知". Finishing the activity mid-task must not touch the views. With Robolectric, the worker thread can be joined or the main looper idled before the assertions are made.

The busy flag field, the rewritten `onCreate` tail, the slimmer click branch and the two new private methods at the end of the class all serve this one flow. No other behaviour of the settings screen changes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes taps to the trading password, login password, address, privacy
- * policy and logout screens, and shows and clears the app cache size. The cache size is computed
- * in onCreate and again after each clear. An error while computing it is only printed, and the
- * label keeps its earlier text.
+ * policy and logout screens, and shows and clears the app cache size. Measuring and clearing the
+ * cache run on a worker thread, started when the screen opens and on each clear; while one is
+ * running the clear row is disabled and the label shows a progress text. An error while measuring
+ * shows a placeholder instead of a size, and a failed clear is reported in the toast.
  */
 package com.example.dudumall.ui;
 
@@ -46,6 +47,8 @@
     RelativeLayout rlYinsi;
     private Activity mActivity;
     private String mTokens;
+    // True while a cache measurement or clear runs; only touched on the UI thread.
+    private boolean mCacheBusy;
 
 
     @Override
@@ -57,13 +60,7 @@
         mTokens = SharedStorage.sharedRead(this, "tokens");
 
         //计算缓存大小
-        try {
-            // The label shows whatever text CacheUtil returns; any exception is printed so the
-            // screen still opens.
-            mShowCache.setText(CacheUtil.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runCacheTask(false);
     }
 
     @OnClick({R.id.Trading_Password_Layout,R.id.rl_address,R.id.rl_yinsi, R.id.Modify_Login_Password_Layout, R.id.Clear_Cache_Layout, R.id.Exit_login, R.id.back})
@@ -92,14 +89,7 @@
                 break;
             case R.id.Clear_Cache_Layout:
                 //清楚缓存
-                CacheUtil.clearAllCache(mActivity);
-                try {
-                    mShowCache.setText(CacheUtil.getTotalCacheSize(mActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.show(mActivity, "缓存已清理");
-
+                runCacheTask(true);
                 break;
             case R.id.Exit_login:
                 //退出登录
@@ -107,4 +97,58 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache, after clearing it first when {@code clear} is true, on a worker thread
+     * and shows the result on the UI thread. Only one such task runs at a time, so a later result
+     * can never be overwritten by an earlier one.
+     */
+    private void runCacheTask(final boolean clear) {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        mClearCacheLayout.setEnabled(false);
+        mShowCache.setText(clear ? "清理中..." : "计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                if (clear) {
+                    try {
+                        CacheUtil.clearAllCache(mActivity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cleared = false;
+                    }
+                }
+                final boolean success = cleared;
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mClearCacheLayout.setEnabled(true);
+                        mShowCache.setText(size != null ? size : "未知");
+                        if (clear) {
+                            ToastUtils.show(mActivity, success ? "缓存已清理" : "缓存清理失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the cache size text, or null when it cannot be computed.
+    private String readCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
